A buffer sent while the tunnel's connections are still opening goes into a queue and stays there until a connection opens or every connection is given up. If a connect stalls, or a connection keeps failing and being retried, those buffers can wait a long time with no answer, and the queue can grow without limit. Callers need a way to say how long a buffer may wait, and how many may wait at once. Past either limit the buffer should fail with the usual not-connected error. With no limits set, today's behaviour stays.

The helper holds three pieces of state under its own lock: the `connecting` list, the pool, and the `waiting` list of buffers. When `send` finds the pool empty while `connecting` is non-empty, it puts the buffer on `waiting` and returns. There are only two ways out of that list. `connectionOpened` copies and clears it, then resends each buffer. `connectionLost` fails the whole list with `SendNotConnectedException`, but only when `connecting` is empty and no connection is active.

The gap is in the time between those two events. `connectionLost` keeps a connection in `connecting` whenever it decides to retry. The retry check is `connection.retries++ < connection.getConfig().getMaxRetryCount()`, and the retry is posted after `getReconnectInterval()`. A buffer queued before the first connect attempt can therefore sit through every retry before anything happens to it. A connect that never reports back at all leaves it waiting forever. Nothing limits the queue's size either, so a caller that keeps sending during a long outage keeps growing `waiting`. A send path usually wants a bounded answer: the buffer either goes out or fails within a known time, so the layer above can react.

I want two limits: a wait timeout in milliseconds and a maximum queue length. Both default to 0, which means no limit, so the tunnel and the send manager that use this helper today see exactly the current behaviour until someone sets them. They are set with `setWaitTimeout` and `setMaxWaiting`. Both are synchronized on the helper, because the fields are read under the same lock in `send`. A negative timeout or count makes no sense, so I reject it with `IllegalArgumentException`. A value set later applies only to buffers queued afterwards. Buffers already waiting keep the timer they were queued with. I say so in the setter's comment so nobody expects a retroactive change.

For the timeout, each waiting buffer needs its own timer. I change `waiting` from a list of `TnResult` to a list of small private entries, each holding the buffer and the `ScheduledFuture` that will expire it. The entries stay in the order they were sent, and `connectionOpened` still resends in that order. A single deadline per queue would be simpler, but it would give a buffer queued late the same cut-off as one queued early. That is wrong once the queue lives through several retries.

To run the timers I use a single-thread `ScheduledExecutorService` from the JDK, created lazily in a holder class, and its thread is a daemon so it never keeps a process alive. The file already posts delayed work through `TaskExecutor.getInstance().postDelayed`. But the only use I have is with a connection's `retryTask` and a reconnect interval, so I would only be guessing what kinds of task and delay it probably accepts. The standard scheduler also gives me a future I can cancel, and that matters for the next point.

There are three ways out of the queue now: opened, lost with nothing left, and timed out. They must never handle the same buffer twice. I put the draining into one helper, `drainWaiting`, called under the lock by both `connectionOpened` and `connectionLost`. It cancels each entry's timer with `cancel(false)`, collects the buffers and clears the list. The expiry task takes the lock and removes its own entry with `waiting.remove(entry)`. It calls `listener.onRecvError` only if that removal succeeded. So if a timer is already running when a connection opens, it finds its entry gone and does nothing. If the timer wins, the entry is no longer in the list that `connectionOpened` drains. The entries have no `equals`, so removal is by identity. That is right, because the same `TnResult` could in principle be queued twice.

The error reported on timeout is the same `SendNotConnectedException` that `connectionLost` and `send` already use for "no connection to send on". Listeners then need no new case, and the error is accurate. A new exception type might read better, but it would be something callers have to learn to handle.

The size limit is checked in `send`, inside the branch that would queue. If `maxWaiting` is positive and `waiting.size() >= maxWaiting`, the buffer is not queued. A local flag is set and the buffer fails with `SendNotConnectedException` right after the lock is released. I report it explicitly rather than let it fall through to the existing `target == null` path. That path checks `hasActiveConnection()` outside the lock, and if a connection happened to open in between, it would drop the refused buffer silently instead of failing it. The listener call stays outside the lock, as every other listener call in the file does.

Some examples. Take a timeout of 5000 ms, no size limit, one address whose connect never completes, and a buffer sent right after `startConnecting`. Today the buffer sits in `waiting` indefinitely. Afterwards its timer fires at 5000 ms and finds the entry still queued. The buffer leaves the queue, and the listener gets `onRecvError` with `SendNotConnectedException`. If the connection opens at 3000 ms instead, `drainWaiting` cancels the timer and the buffer goes through `send` exactly as today. With `maxWaiting` set to 2 and three buffers sent while connecting, today all three queue. Afterwards the first two queue and the third fails at once, before any connection state changes.

Some things stay as they are on purpose. `sendCallback.onSend` still runs at the top of `send`, so a refused buffer reaches it once, and a queued and resent buffer still reaches it twice, as the existing comment says. A buffer resent by `connectionOpened` may find the pool empty again if that connection was already lost and others are still opening. It is then queued again with a fresh timer, the same as any newly sent buffer, since a resend enters `send` like a first send. `stopConnecting` does not touch the queue. Entries left behind still expire on their own once a timeout is set, which is an improvement over today.

Several comments have to change. The file's header and the class comment describe the queue as emptied only by an open or a final loss. The `waiting` field's comment describes a list of buffers. The comment in `connectionOpened` should mention that the drain also cancels timers. Each gets a sentence that matches the new behaviour.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`. I write the runnable and the thread factory as anonymous classes rather than lambdas, to stay within what the rest of the code uses.

A test should cover these cases:
- With the defaults, a queued buffer never fails while a connection stays in `connecting`.
- With a short timeout and a connect that never completes, `onRecvError` is called exactly once, with `SendNotConnectedException`.
- When the connection opens before the deadline, the buffer is sent and no error follows, even after the deadline has passed.
- When `connectionLost` fails the queue first, a later timer does not report the buffer again.
- With `maxWaiting` of 1, the second buffer sent while connecting fails immediately and the first is still delivered on open.
- Negative values passed to either setter throw.

@@ -3,8 +3,9 @@
  * guarded by this object's lock, while callbacks, connect, disconnect and the actual writes run
  * outside it. startConnecting fills the opening list, connectionOpened moves a connection into the
  * pool and resends the queue through send, and connectionLost either schedules a retry or, once
- * nothing is open or opening, fails the queue. send picks the highest-scored connection the filter
- * allows and hands its sender a duplicate of the buffer.
+ * nothing is open or opening, fails the queue. A waiting buffer may also fail on its own once the
+ * wait timeout passes, and a full queue refuses new buffers at once. send picks the highest-scored
+ * connection the filter allows and hands its sender a duplicate of the buffer.
  */
 package unnamed;
 
@@ -14,10 +15,17 @@
 import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Opens the tunnel's connections and sends buffers on them. A buffer sent while connections are
- * still being opened waits for the first one; with none open or opening it fails at once.
+ * still being opened waits for the first one; with none open or opening it fails at once. How long
+ * a buffer may wait and how many may wait at once can be limited with setWaitTimeout and
+ * setMaxWaiting; by default neither is limited.
  */
 public abstract class ConnectionHelper<C extends TnConnection> implements ConnectionPoolProvider<C> {
     private static final String TAG = StringDecrypter.decrypt("TNConnectionHelper");
@@ -31,9 +39,19 @@
      */
     private final List<C> connecting = new ArrayList<>();
     /**
-     * Buffers sent while the pool was empty and a connection was still opening.
-     */
-    private final List<TnResult> waiting = new ArrayList<>();
+     * Buffers sent while the pool was empty and a connection was still opening, in the order they
+     * were sent, each with the timer that fails it when the wait timeout passes.
+     */
+    private final List<Waiting> waiting = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a buffer may wait for a connection; 0 means as long as one is
+     * opening.
+     */
+    private long waitTimeout;
+    /**
+     * How many buffers may wait at once; 0 means no limit.
+     */
+    private int maxWaiting;
     private ConnectionCallback<C> connectionCallback;
     private TunnelCallback<TnResult, DataPackage> listener;
     private AbstractSendFilter<C> sendFilter;
@@ -60,6 +78,30 @@
 
     public void setSendCallback(SendCallback<C> sendCallback) {
         this.sendCallback = sendCallback;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a buffer sent while connections are still opening may wait
+     * for one before it fails with SendNotConnectedException. 0, the default, lets it wait as long
+     * as a connection is opening. Buffers already waiting keep the timeout they were queued with.
+     */
+    public synchronized void setWaitTimeout(long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
+        this.waitTimeout = waitTimeoutMillis;
+    }
+
+    /**
+     * Sets how many buffers may wait for a connection at once; a buffer sent while the queue is
+     * full fails at once with SendNotConnectedException. 0, the default, sets no limit. Buffers
+     * already waiting stay queued when the limit is lowered.
+     */
+    public synchronized void setMaxWaiting(int maxWaiting) {
+        if (maxWaiting < 0) {
+            throw new IllegalArgumentException("maxWaiting < 0: " + maxWaiting);
+        }
+        this.maxWaiting = maxWaiting;
     }
 
     @Override
@@ -130,9 +172,8 @@
             connecting.remove(connection);
             pool.onOpened(connection);
             // The queue is taken and cleared under the lock, so each waiting buffer is sent once,
-            // after onOpened.
-            ready = new ArrayList<>(waiting);
-            waiting.clear();
+            // after onOpened; its timer is cancelled, and a timer already firing finds it gone.
+            ready = drainWaiting();
         }
         if (connectionCallback != null) {
             connectionCallback.onOpened(connection);
@@ -177,8 +218,7 @@
             // Queued buffers fail only when no connection is left open or opening; otherwise they
             // keep waiting.
             if (connecting.isEmpty() && !hasActiveConnection()) {
-                failed.addAll(waiting);
-                waiting.clear();
+                failed.addAll(drainWaiting());
             }
         }
         if (connectionCallback != null) {
@@ -211,12 +251,18 @@
         }
         C target = null;
         double best = 0;
+        boolean full = false;
         synchronized (this) {
             List<C> connections = pool.copy();
             if (connections.isEmpty()) {
                 if (!connecting.isEmpty()) {
-                    waiting.add(buffer);
-                    return;
+                    // A full queue refuses the buffer instead of letting it wait.
+                    if (maxWaiting > 0 && waiting.size() >= maxWaiting) {
+                        full = true;
+                    } else {
+                        enqueue(buffer);
+                        return;
+                    }
                 }
             }
             for (C connection : connections) {
@@ -234,6 +280,11 @@
                 target = null;
             }
         }
+        // A buffer refused by the full queue fails here, whether or not a connection opened since.
+        if (full) {
+            listener.onRecvError(buffer, new SendNotConnectedException());
+            return;
+        }
         // No target while a connection is open means the filter refused every one, which ends here
         // silently; with none open the buffer fails.
         if (target == null) {
@@ -255,4 +306,78 @@
             target.onFailure(e);
         }
     }
+
+    /**
+     * Queues a buffer and, with a wait timeout set, starts the timer that fails it. Called with the
+     * lock held.
+     */
+    private void enqueue(TnResult buffer) {
+        final Waiting entry = new Waiting(buffer);
+        waiting.add(entry);
+        if (waitTimeout > 0) {
+            entry.timer = TimeoutScheduler.INSTANCE.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire(entry);
+                }
+            }, waitTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Takes every waiting buffer in the order it was sent, cancels its timer and clears the queue.
+     * Called with the lock held.
+     */
+    private List<TnResult> drainWaiting() {
+        List<TnResult> buffers = new ArrayList<>(waiting.size());
+        for (Waiting entry : waiting) {
+            if (entry.timer != null) {
+                entry.timer.cancel(false);
+            }
+            buffers.add(entry.buffer);
+        }
+        waiting.clear();
+        return buffers;
+    }
+
+    /**
+     * The wait timeout of a queued buffer has passed: it fails unless it has already left the queue.
+     */
+    private void expire(Waiting entry) {
+        boolean removed;
+        synchronized (this) {
+            removed = waiting.remove(entry);
+        }
+        // An entry already taken by connectionOpened or connectionLost is handled there.
+        if (removed) {
+            listener.onRecvError(entry.buffer, new SendNotConnectedException());
+        }
+    }
+
+    /**
+     * A buffer waiting for a connection, with the timer that fails it, if any.
+     */
+    private static final class Waiting {
+        final TnResult buffer;
+        ScheduledFuture<?> timer;
+
+        Waiting(TnResult buffer) {
+            this.buffer = buffer;
+        }
+    }
+
+    /**
+     * Runs the wait timers of every helper on one daemon thread, created on first use.
+     */
+    private static final class TimeoutScheduler {
+        static final ScheduledExecutorService INSTANCE = Executors.newSingleThreadScheduledExecutor(
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "tunnel-send-timeout");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+    }
 }
